When the comment list reports its comments before the screen's own item fetch has finished, that report is thrown away. If the fetch then succeeds and the screen closes, the caller gets an item whose comments and count can lag behind what the user just saw or wrote. The returned item should always carry the comments the list last reported. Closing without an item should still return no result.

The screen holds one item in mItem and returns it under UPDATED_ITEM_KEY when it closes. Comment changes reach it through updateItemComments, which writes to mItem only when it is non-null. A report that arrives while the fetch is pending therefore leaves no trace, and nothing replays it once the item turns up. The cause is that the only place to keep reported comments is an object that may not exist yet. The list and the fetch run independently, so which of them finishes first is a matter of timing, and the caller's result should not depend on it.

I want the report to have its own storage: the comment list, the count, and a boolean saying that a report has come in. updateItemComments then only records, and finish puts the recorded values on mItem just before building the result intent. Applying them at the moment the fetch succeeds would also cover the plain case, but the held copy can be replaced as a whole by a tapped like too, so every assignment to mItem would need the same step. Closing is the single point where the copy is handed out, so applying there covers whichever item is held. The visible consequence is that a comment report now also outlives a later replacement of the copy, which fits the promise of returning the latest comments.

Take a report of three comments with a count of 3, followed by a fetched item whose count is 2. Under the present lines the report finds mItem null and is lost, and finish returns the item with 2. With the change the report is kept, and finish returns the same item with those three comments and a count of 3. In the opposite order, with the fetch first and the report of 3 second, the present lines already return 3, and so will the new ones.

The boolean matters because a null list cannot safely mean that nothing was reported. Today a null list passed while an item is held is written to the item, and I keep that. If no report ever came, the item goes back with the comments it already had. If there is still no item at closing, the remembered comments alone are not enough for a result, so finish sets none, as now. Several reports in a row leave only the last one, which matches the present overwriting.

The comment at the top of the file says that early updates are dropped, so it has to change with the behaviour. A test should pin down the report-then-fetch order by checking both the comments and the count in the returned item. It should also cover closing with a report but no item, which must leave the result unset, and closing with an item but no report, which must leave its comments alone. ItemActivity and DeepLinkingController start this screen with an intent, and nothing about how it is started changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment list fragment for one item and, alongside it, fetches that item itself so that
  * it can return an up-to-date copy when the screen closes. The fragment gets only a stub item
- * holding the id and reports back through the two callback interfaces, which update the held
- * copy's likes and comments. Until the fetch succeeds there is no copy, so those updates are
- * dropped and finishing sets no result.
+ * holding the id and reports back through the two callback interfaces. A tapped like replaces the
+ * held copy; the latest comments are remembered separately, even while there is no copy yet, and
+ * are put on whichever copy is held when the screen closes. If there is no copy by then,
+ * finishing sets no result.
  */
 package seesaw.shadowpuppet.co.seesaw.activity;
 
@@ -32,6 +33,11 @@
 
     private Item mItem;
     private NetworkAdaptor.APICallback<ItemResponse> mItemCallback;
+    // What the list last reported, kept apart from mItem because a report can come before the
+    // item does. The flag tells "nothing reported" from a reported null list.
+    private APIObjectList<Comment> mLatestComments;
+    private int mLatestNumComments;
+    private boolean mHasCommentUpdate;
 
     @Override
     protected ToolbarNavigationButtonMode getInitialToolbarNavigationButtonMode() {
@@ -97,11 +103,18 @@
 
     @Override
     public void updateItemComments(APIObjectList<Comment> comments, int numComments) {
-        // Updates are dropped while the fetch is still pending, since there is no copy to update
-        // yet.
-        if (mItem != null) {
-            mItem.comments = comments;
-            mItem.numComments = numComments;
+        // Only remembered here, since the fetch may still be pending; finish() puts the comments
+        // on the copy.
+        mLatestComments = comments;
+        mLatestNumComments = numComments;
+        mHasCommentUpdate = true;
+    }
+
+    // Expects a held copy; leaves its comments alone when the list has reported none.
+    private void applyLatestComments() {
+        if (mHasCommentUpdate) {
+            mItem.comments = mLatestComments;
+            mItem.numComments = mLatestNumComments;
         }
     }
 
@@ -110,6 +123,7 @@
         // The result is set before super.finish(); with no copy, the caller receives the default
         // cancelled result.
         if (mItem != null) {
+            applyLatestComments();
             Intent data = new Intent();
             data.putExtra(Constants.UPDATED_ITEM_KEY, mItem);
             setResult(RESULT_OK, data);
